More on a search video row does not behave consistently. On a topic row (type 4) it opens the topic page without a name and sends no stat event, while the other rows always report. On a row whose type leads nowhere, the tap still counts as accepted, so a useful tap right after it can be swallowed.

A topic row should pass its displayed heading as the topic name and report under it; with a blank heading it still opens, unnamed and unreported. Only taps that open a page should hold back later ones. The topic id sent stays as it is.

The More handler does three things in order: it drops a tap that falls too close to the last one, it stamps lastClickTime, and then it branches on data.type. Types 2 and 3 launch their list page and report "4" or "5". Type 4 launches the topic page. Any other type falls out of the chain with nothing done.

The type 4 branch is the clearest fault. It creates a VideoTopicInfo, sets topicName to null, and a few statements later guards the stat call with a check that topicName is not empty. Nothing assigns the name in between, so that guard can never pass. The extra_topic_name extra is null for the same reason. The reporting code is written and its intent is plain, but it is dead.

The second fault is where the timestamp is taken. lastClickTime is set as soon as the repeat check passes, before anything has looked at the type. A tap on a row with, say, type 7 opens nothing, yet it starts the repeat window all the same. The card code assigns data from outside onto the view, so the same view can probably be given a different item list shortly afterwards, and a good tap on it would then be judged against a tap that achieved nothing.

For the name, I need a source this view already holds. The heading in moduleName is the natural one: the card code takes that field as its title view, and for a topic row the title is probably the topic's name. That last part is an inference and worth confirming with whoever fills the list. Even if a heading turns out to be worded slightly differently from the topic, it is what the user saw when tapping, which is a more useful label than null. I could instead look for a name on data, but the only member this handler relies on there is type, and I do not want to guess at others.

The topic id is a separate matter. It comes from topicType, which is fixed at 0 here, so the extra carries "0". Nothing in this branch offers a better value, and putting some other number there would be invention. I leave it alone and say so in the comment, so nobody reads the name fix as a complete topic hand-off.

For the timestamp, one option is a check up front that lists the supported types. That would repeat 2, 3 and 4 in a second place, and the two lists would drift apart when a type is added. All three branches already contain the same pair of statements, adding lm_view_start_page and calling startActivity, so I prefer to put those in one small method, openMorePage, and stamp the time there. Then recording a tap and opening a page are the same event by construction, and an unknown type needs no special handling. The stamp still comes before startActivity, as it does today.

Take a type 4 row headed "Music". Under the present lines the topic page gets extra_topic_id "0" and a null extra_topic_name, and StatsReporter is not called. Under the new lines the id is still "0", the name extra is "Music", and the handler calls StatsReporter.report with 2, "Music", "2" and two empty strings. Now take type 7 with lastClickTime at 0: today the tap moves lastClickTime to the current time and opens nothing, whereas afterwards lastClickTime stays 0 and still nothing opens.

The heading needs a little care. I trim it and turn an empty result into null, so a blank heading gives the topic page exactly the null it receives today, and the existing emptiness guard keeps the stat quiet. I considered sending some fixed code in that case, as types 2 and 3 do, but no such code exists for topics and whoever reads these events would not know what it meant. Opening the page without a report is the honest fallback.

Types 2 and 3 keep their extras, their stat codes and the order of launch then report. The repeat check itself is untouched, and so is the early return for null data. lastClickTime remains a public field with the same meaning for any tap that opens something. Its comment, the comment in the handler and the description at the top of the class all speak of accepted taps, so they have to say that accepted now means a page was opened, and mention the blank heading exception.

Tests should pin down the type 4 row with a heading, checking both the name extra and the reported name, and the same row with a heading of spaces, where the extra is null and no report goes out. A type 7 tap should leave lastClickTime unchanged, and a type 2 tap made straight after it should open the gender list. One check each on types 2 and 3 for lm_view_start_page and their codes would guard the shared launch path.

@@ -1,9 +1,10 @@
 /*
  * Search-page module that shows a horizontal row of videos with a More button. The constructor
  * stores the start page and play source before initView, so the adapter receives them. The owner
- * sets data, and its type decides which list activity More opens. Each accepted More tap records
- * lastClickTime to absorb rapid repeats and reports a stat event. getLiveInScreen gives the videos
- * currently visible in the row, and video taps are handed to the adapter's callback.
+ * sets data, and its type decides which list activity More opens. Each More tap that opens one
+ * records lastClickTime to absorb rapid repeats and reports a stat event, except that a topic row
+ * with a blank heading has no name to report. getLiveInScreen gives the videos currently visible
+ * in the row, and video taps are handed to the adapter's callback.
  */
 package com.app.search.view;
 
@@ -53,11 +54,16 @@
      */
     public ItemList data;
     public View moreContainer;
+    /**
+     * Heading of the row, filled in by the owner. For a topic row (type 4) its text is also the
+     * topic name that More passes on and reports.
+     */
     public TextView moduleName;
     public RecyclerView recyclerView;
     public SearchCommonVideoListAdapter adapter;
     /**
-     * Time of the last accepted More tap, checked by CommonsSDK.isWithinThreshold.
+     * Time of the last More tap that opened a page, checked by CommonsSDK.isWithinThreshold. Taps
+     * that lead nowhere leave it unchanged.
      */
     public long lastClickTime;
     /**
@@ -113,41 +119,59 @@
             return;
         }
         if (v == moreContainer) {
-            // Repeated taps are ignored while the last accepted tap still counts as recent. The
-            // timestamp is updated only for accepted taps.
+            // Repeated taps are ignored while the last tap that opened a page still counts as
+            // recent. openMorePage updates the timestamp, so a tap that opens nothing never counts.
             if (CommonsSDK.isWithinThreshold(lastClickTime)) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
-            // Type 2 opens the gender video list, 3 the hot live list and 4 a topic detail page,
-            // and each reports its own stat code. Any other type does nothing.
+            // Type 2 opens the gender video list and 3 the hot live list, each with its own stat
+            // code. Type 4 opens a topic detail page and reports the topic name. Any other type
+            // does nothing.
             if (data.type == 2) {
                 Intent intent = BaseActivity.newIntentWithPageFrom(context, GenderVideoListActivity.class, (byte) 1);
                 intent.putExtra("gender", 26);
-                intent.putExtra("lm_view_start_page", this.startPage);
-                context.startActivity(intent);
+                openMorePage(intent);
                 StatsReporter.report(2,"4","2","","");
             } else if (data.type == 3) {
                 Intent intent = BaseActivity.newIntentWithPageFrom(context, HotLiveVideoListAct.class, (byte) 1);
-                intent.putExtra("lm_view_start_page", this.startPage);
-                context.startActivity(intent);
+                openMorePage(intent);
                 StatsReporter.report(2,"5","2","","");
             } else if (data.type == 4) {
-                // The topic is built here with type 0 and no name, so the extras carry the id "0"
-                // and a null name.
+                // The topic is named after the row heading. Its type is fixed at 0 here, so the id
+                // extra is always "0".
                 VideoTopicInfo videoTopicInfo = new VideoTopicInfo();
                 videoTopicInfo.topicType = 0;
-                videoTopicInfo.topicName = null;
+                videoTopicInfo.topicName = getHeadingText();
                 Intent intent = BaseActivity.newIntentWithPageFrom(context, TopicDetailActivity.class, (byte) 1);
                 intent.putExtra("extra_topic_id", String.valueOf(videoTopicInfo.topicType));
                 intent.putExtra("extra_topic_name", videoTopicInfo.topicName);
-                intent.putExtra("lm_view_start_page", this.startPage);
-                context.startActivity(intent);
+                openMorePage(intent);
                 if (!TextUtils.isEmpty(videoTopicInfo.topicName)) {
                     StatsReporter.report(2, videoTopicInfo.topicName,"2","","");
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page behind More and starts the window in which repeated taps are ignored.
+     */
+    private void openMorePage(Intent intent) {
+        lastClickTime = System.currentTimeMillis();
+        intent.putExtra("lm_view_start_page", this.startPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed row heading, or null when it is blank.
+     */
+    private String getHeadingText() {
+        CharSequence heading = moduleName.getText();
+        if (TextUtils.isEmpty(heading)) {
+            return null;
+        }
+        String text = heading.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setOnVideoClickListener(VideoDataCallback clickListener) {
